The loading dots ignore stop requests and the view's lifecycle. After `stopAnimation()`, any later redraw of the view, such as a layout pass or a visibility change, quietly starts the hop again. The stopped frame can also leave one dot frozen in mid-air.

The animator keeps running after the view leaves its window. Its hop range is also fixed at the size seen on the first draw, so after a resize the hopping dot no longer lands on the same line as the other two.

Wanted: a stop that stays stopped and settles all three dots on the bottom edge. The animation should pause while detached and always span the current height.

Today the animator is built and started inside `onDraw`. Every draw recomputes `maxDrawCircleY` and the three x positions from `getWidth()` and `getHeight()`. The first draw builds the `ValueAnimator`, and only the first, because of the `valueAnimator == null` check. Then, whenever `valueAnimator.isStarted()` is false, the draw sets `isAnimation` to true and starts it. The update listener stores `currentY` and calls `invalidate()`, which brings us back to `onDraw`. Drawing and animating drive each other, and the draw is the only place that starts the animation.

The first consequence is that `stopAnimation()` cannot really stop anything. It cancels the animator, and after a cancel `isStarted()` is false. So the very next `onDraw` starts it again. The comment above that start block even says so. The cancel only stops the self-invalidation loop. Anything else that redraws the view brings the hop back: a parent layout, a visibility toggle, a theme change. `JunkScanActivity` calls `stopAnimation()` when it is done with the loading view, and that caller has every reason to expect the dots to stay still afterwards.

The second consequence is the frozen dot. `stopAnimation()` leaves `currentY` at whatever the last frame wrote. With a 40 px high view and an 8 px radius, `maxDrawCircleY` is 24. If the cancel lands halfway up the hop, `currentY` might be around 12. The stopped view then shows one dot 12 px above the others until something redraws it, and that redraw restarts the animation anyway.

The third problem is geometry. The animator's range is taken from `maxDrawCircleY` at the moment of the first draw and never changes, while the resting dots follow the current height on every draw. Take the same 40 px view. The animator runs 24 → 0 → 24. If the view later grows to 80 px, the resting dots are drawn with their top at 64, centre 72. The hopping dot still bottoms out at 24, centre 32. It looks like a dot bouncing 40 px above its neighbours and never touching down. With the range rebuilt for the new size, it runs 64 → 0 → 64 and lands on the same line.

The fourth problem is the lifecycle. Nothing cancels the animator when the view is detached. An infinite `ValueAnimator` stays registered with the animation handler. Its update listener holds the view, and through the view the activity. It also keeps calling `invalidate()` on a view that is no longer shown.

The fix is to take all of this out of `onDraw` and let `onDraw` only paint. Geometry belongs in `onSizeChanged`. That is where width and height actually change, so the positions and the animator's range are computed together. In the same place I cancel any older animator and build a fresh one from the new `maxDrawCircleY`. `setFloatValues` could swap the range on the existing animator, but a size change is rare, so rebuilding is simpler than patching the range of a running one. I also reset `currentY` to `maxDrawCircleY`, so the dot rests on the new bottom edge until the first frame arrives. `currentPoint` is left alone, so a resize mid-cycle keeps hopping the same dot. The new animator only starts if the view still wants to animate and has a window token. A layout forced on a detached view therefore does not start an animator that nothing would ever cancel. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

I considered keeping the lazy start in `onDraw` and adding a "stopped" check in front of it. That would fix the restart, but not the stale range, and it would keep tying animation state to whether something happens to redraw. Moving the decisions into `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow` puts each one where the matching change happens.

`isAnimation` is already a field, but nothing reads it; the draw only sets it to true. I give it a real meaning: whether the view should be hopping. It starts true, because a freshly inflated `LoadingView` has always animated on its own and callers rely on that, since nothing calls a start method. `stopAnimation()` clears it, and nothing sets it back. `onAttachedToWindow` restarts a detached animator only while the flag is set. `onDetachedFromWindow` cancels without touching the flag, so a plain detach and re-attach, for example inside a recycled container, resumes the hop. A stop, by contrast, survives detach, re-attach and resize.

The `try`/`catch` around `valueAnimator.cancel()` hints that `stopAnimation()` is probably sometimes called off the main thread. On recent platforms `cancel()` throws there, and the exception is swallowed. In that case the animator keeps running on the main thread. Clearing the flag alone would not stop it, so the update listener checks `isAnimation` on every frame. If the view has been stopped, the listener cancels the animation from its own thread, settles `currentY` on the bottom edge and invalidates, instead of storing the new value. Because the flag is written on one thread and read on another, I make it `volatile`. For the same reason, `stopAnimation()` ends with `postInvalidate()` rather than `invalidate()`, so the settling redraw is safe from any thread.

The settled state is simple. After a stop, `currentY` equals `maxDrawCircleY`, so whichever dot `currentPoint` selects is drawn exactly where the other two are. The view shows three dots in a row on the bottom edge. In the 40 px example, a stop halfway up the hop used to leave the moving dot's top at about 12. Now it sits at 24, and any later redraw keeps it there instead of restarting the animation.

Some things stay as they are. The colours, the 400 ms duration, the infinite repeat and the way `onAnimationRepeat` advances `currentPoint` are all unchanged. So is the bottom → top → bottom path per hop, and the behaviour of `stopAnimation()` toward its caller: no return value, no exception. The comments about the resting y and the x positions move with the code into `onSizeChanged`. The start-block comment that described restarting after a stop disappears with that block. The file header described lazy creation in `onDraw` and recomputing positions on every draw, which will no longer be true, so I rewrite it. The `onAnimationCancel` comment about `currentPoint` surviving a cancel is still true for the detach and re-attach case.

There are edge cases I leave alone. If the height is smaller than two radii, `maxDrawCircleY` is negative and the hop goes downward, exactly as before. If the view is never laid out with a non-zero size, `onSizeChanged` never runs, no animator is created and `onDraw` paints with the default fields. Previously such a view would have started an animator over a degenerate range, so nothing visible is lost. `stopAnimation()` before the first layout clears the flag, and `onSizeChanged` will then build the animator without starting it.

A test should pin down four things. After `stopAnimation()` and a forced `invalidate()` or layout pass, the animator is not running and the drawn centre y of all three dots is `maxDrawCircleY + RADIUS`. After a resize from 40 to 80 px, the animator's first and last values are 64. Detaching cancels the animator, and re-attaching restarts it unless the view was stopped in between. Calling `stopAnimation()` from a background thread still leaves the animator stopped after the next frame on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows three equal dots resting along the bottom of the view; one at a time rises to the top and
- * falls back, cycling left, middle, right. The ValueAnimator is created and started lazily inside
- * onDraw. Its update listener stores currentY and invalidates, and its repeat callback moves
- * currentPoint on, so drawing and animation feed each other. Positions are recomputed from the
- * current size on every draw.
+ * falls back, cycling left, middle, right. Positions and the ValueAnimator are rebuilt in
+ * onSizeChanged, so the hop always spans the current height. The animator runs while the view is
+ * attached and is cancelled on detach; stopAnimation stops it for good and settles the dots on the
+ * bottom edge. Its update listener stores currentY and invalidates, and its repeat callback moves
+ * currentPoint on. onDraw only paints.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view;
 
@@ -29,7 +30,11 @@
     private int COLOR_END = Color.parseColor("#7178FF"), COLOR_START = Color.parseColor("#7178FF");
     private Paint paint;
     private ValueAnimator valueAnimator;
-    private boolean isAnimation = false;
+    /**
+     * Whether the dots should be hopping. Cleared by stopAnimation, so no later draw, resize or
+     * re-attach starts the animator again. Read from the animator's thread, written from any.
+     */
+    private volatile boolean isAnimation = true;
     private int currentPoint = 0;
     private float currentY = 0;
 
@@ -51,10 +56,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
 
         // Top y of a dot resting on the bottom edge; for example, h=40 px with RADIUS=8 px gives
         // 24.
@@ -64,28 +69,61 @@
         startDrawCircleX2 = mWidth / 2 - RADIUS;
         startDrawCircleX3 = mWidth - RADIUS * 2;
 
-        if (valueAnimator == null) {
-            // One 400 ms cycle goes bottom → top → bottom, so each dot completes its hop before
-            // the next one starts.
-            valueAnimator = ValueAnimator.ofFloat(maxDrawCircleY, 0, maxDrawCircleY);
-            valueAnimator.setDuration(400);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addListener(animatorListener);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentY = (float) animation.getAnimatedValue();
+        // The animated range depends on the height, so an animator built for an older size is
+        // replaced rather than reused.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Rests the hopping dot on the bottom edge until the new animator's first frame.
+        currentY = maxDrawCircleY;
+        // One 400 ms cycle goes bottom → top → bottom, so each dot completes its hop before
+        // the next one starts.
+        valueAnimator = ValueAnimator.ofFloat(maxDrawCircleY, 0, maxDrawCircleY);
+        valueAnimator.setDuration(400);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addListener(animatorListener);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A stop requested from a thread where the cancel failed still takes effect
+                // here, on the animator's own thread.
+                if (!isAnimation) {
+                    animation.cancel();
+                    currentY = maxDrawCircleY;
                     invalidate();
+                    return;
                 }
-            });
-        }
-
-        // Starts on the first draw. Because isStarted is false after a cancel, a later draw also
-        // restarts it after stopAnimation.
-        if (!valueAnimator.isStarted()) {
-            isAnimation = true;
+                currentY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAnimation && getWindowToken() != null) {
             valueAnimator.start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a detach unless stopAnimation was called meanwhile.
+        if (isAnimation && valueAnimator != null && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating and holds this view through its listener, so it
+        // is cancelled here; isAnimation is left alone so a re-attach resumes the hop.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // currentPoint picks which dot uses the animated y; the other two are drawn at
         // maxDrawCircleY.
@@ -111,13 +149,19 @@
     }
 
     public void stopAnimation() {
-        // Cancels only while running, and any exception from the cancel is ignored.
+        // Marks the view as stopped first, so no later draw, resize or re-attach starts it again.
+        isAnimation = false;
+        // Cancels only while running, and any exception from the cancel is ignored; the update
+        // listener then finishes the stop on the animator's thread.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             try {
                 valueAnimator.cancel();
             } catch (Exception e) {
             }
         }
+        // Settles the hopping dot back onto the bottom edge instead of leaving it mid-air.
+        currentY = maxDrawCircleY;
+        postInvalidate();
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
